When a task card turns over blank, nothing tells us why. An empty task list, a drawn task with no usable text and an unsupported mode or card type all look the same on screen, and the log is silent. Leave a warning in the log whenever a card ends up empty, saying which case it is, with enough state to trace it. What the player sees must not change.

updateTaskText takes whatever pickNextTask returns and writes the title in mode 1 or the content in mode 3, falling back to an empty string through the elvis operator. That fallback keeps the screen safe, but it also erases the cause. A null task, a task whose title or content is missing, and a text that removeInvalidStr strips down to nothing all end as the same blank card. For any other displayMode neither branch runs, so the text stays as it was, probably empty on a fresh screen. This screen is opened from more than one place, and the home fragment passes only a TaskType of 1, so the state it was opened in is worth recording too.

I want the check on the result and not on the task. Warning only when task is null would miss a task that was drawn but has nothing to show, which is the case where bad data most needs pointing at. Reading tvTask after the when covers every route to a blank card, including a text that was emptied by the cleaning step. The alternative is to warn inside pickNextTask, but that would probably need the same message in several branches, and it still would not know what the cleaned text looks like.

The explanation goes in a small private helper, logEmptyCard, which picks one reason in order: unknown card type, unsupported display mode, empty list, and otherwise a drawn task without visible text. The type and mode come first because with either of them wrong the size of the list explains nothing. The message also carries taskType, displayMode, the list size and the position of the drawn task. I find that position by identity, so two tasks with equal fields are not confused, and it is -1 when no task was drawn. I leave the task's own text out, since the position is enough to find it.

Take taskType 1, displayMode 1 and an empty list. Today the card gets an empty string and the log gets nothing. Afterwards the card is just as empty, and the log says the task list is empty, with tasks=0 and position=-1. Take displayMode 3 with five tasks, where the third has null content. The card is blank again, assuming removeInvalidStr returns an empty string for an empty one, but the warning now reports a drawn task with no visible text, tasks=5 and position=2. A task with ordinary text logs nothing.

If the binding is null, the comparison with true fails and no warning is written, which is right because there is no card to describe. The draw still happens exactly once per call and the assignments are untouched, so the warning cannot advance the player's progress. A test should pin down one warning for each of the four reasons, silence for a visible text, and the same tvTask text as before in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelbemex.loversGame.R
@@ -295,7 +296,7 @@
 
     /**
      * A null task becomes an empty string; for a displayMode other than 1 or 3 the drawn task is
-     * discarded and the text is left unchanged.
+     * discarded and the text is left unchanged. A card that ends up empty is explained in the log.
      */
     fun updateTaskText(){
 
@@ -306,6 +307,31 @@
             3->mBinding?.tvTask?.text = AppUtils.removeInvalidStr(task?.content ?: "")
 
         }
+
+        // Checked on the view, so a text emptied by removeInvalidStr is caught as well.
+        if (mBinding?.tvTask?.text?.isEmpty() == true) {
+            logEmptyCard(task)
+        }
+    }
+
+    /**
+     * Logs why the card has no text. A wrong type or mode is named first, because the list size
+     * explains nothing then. The position is that of the drawn task in the list, or -1 when no
+     * task was drawn.
+     */
+    private fun logEmptyCard(task: TaskBean?) {
+        val reason = when {
+            taskType != 1 && taskType != 2 -> "unknown task type"
+            displayMode != 1 && displayMode != 3 -> "unsupported display mode"
+            tasks.isEmpty() -> "the task list is empty"
+            else -> "the drawn task has no visible text"
+        }
+        val position = tasks.indexOfFirst { it === task }
+        Log.w(
+            "TaskCardActivity",
+            "Empty card: $reason (taskType=$taskType, displayMode=$displayMode, " +
+                    "tasks=${tasks.size}, position=$position)"
+        )
     }
 
     fun showAdDialog() {
